Dragging or flinging the panorama always moves it by exactly what the touch screen reports. An app cannot make panning calmer or quicker, nor treat sideways and up-and-down movement differently, although a comfortable speed depends on screen and content. Let the code that owns the view set how strongly panning responds, separately for each axis, and have drags and flings both follow that choice. Without a choice, everything must behave as today. Values that make no sense, such as zero, negatives or non-numbers, should be refused with a clear error and leave the current setting untouched.

At present OnScroll hands dx and dy to muOnScroll exactly as they arrive, and OnFling does the same with its two distances and the frame rate. PITexture feeds these from its gesture callbacks, so whatever the platform measures goes straight to the renderer. The only related knob is mSetPreviewFps, which travels with a fling as a frame rate and says nothing about how far the picture should move for a given finger movement. An app that finds panning too nervous has nothing to adjust here.

The natural place for a factor is this wrapper, just before the two native calls. The alternative is to let PITexture multiply the values itself, but then the same arithmetic has to be repeated in two callbacks, and forgetting one of them would make a drag and the fling that follows it feel different. Asking the native library for a setting would be another route, but that means a new entry point on the native side, which is far more than a multiplication deserves.

I want one factor for each axis and not a single shared one. A panorama is usually explored much further sideways than up and down, so slowing one direction while keeping the other is a sensible wish, and OnScroll and OnFling already receive the axes separately. Both factors start at 1. Multiplying a float by 1 gives the same float back, so a caller that never touches the setting hands the native code the same numbers as before.

Take OnScroll(12f, -8f). Today muOnScroll receives 12 and -8, and with the default factors it still does. After setPanSensitivity(0.5f, 2f) it receives 6 and -16. With the same setting, OnFling(1500f, -400f, 15) passes 750 and -800, where today it passes 1500 and -400. The third argument stays 15 in both cases, because it is a frame rate and scaling it would alter the animation's timing and not its reach.

Bad factors deserve a refusal and not a silent correction. Zero would freeze an axis, a negative number would reverse it, and NaN or infinity would reach native code that probably does not expect them. The check is written as a negated comparison, since NaN fails every ordering test and a plain "less than or equal to zero" would let it through. Both factors are checked before either field is assigned, so setPanSensitivity(0.5f, 0f) throws and leaves the horizontal factor as it was. I set no upper limit, because I have no basis in this code for choosing one.

Pinch zoom stays out of this. OnScale passes its argument to muOnScale, and PITexture supplies the detector's scale factor, which is a ratio around 1 and not a distance. Halving it would turn a motionless pinch into a strong shrink. A zoom sensitivity would need different arithmetic and is a separate wish, so the new setting is named after panning and its comments speak only of scroll and fling.

The fields need no lock as long as the setter runs on the thread that delivers the gestures, which is probably the UI thread for both. A change made in the middle of a drag takes effect with the next OnScroll call, which seems the least surprising result. What I cannot settle from here is whether the native fling travels in proportion to the velocity it is given. If it does not, a factor of 0.5 still calms the fling but may not halve its distance exactly, and that should be tried on a device.

A test should pin down the values that reach muOnScroll and muOnFling: unchanged by default, scaled on the correct axis with unequal factors, and with the frame rate intact. It should also confirm that zero, a negative number, NaN and infinity each throw for either axis, and that a refused call keeps the earlier factors. PITexture still has to offer the setting to apps, which can follow separately. I also add a sentence to the comment at the top of the class, so a reader learns there that these two gestures are scaled.

@@ -5,7 +5,8 @@
  * library must be loaded before any instance exists. Field st holds a SurfaceTexture that callers
  * replace from outside. onStop and UpdateSurfaceTexxImage both take SurfaceTextureLock around it,
  * so one thread cannot update the image while another releases it. quitDraw is static and needs no
- * instance.
+ * instance. OnScroll and OnFling multiply their distances by the pan sensitivity before the native
+ * call; the other gestures go through as they come.
  */
 package com.pi.render.sdk;
 
@@ -24,6 +25,12 @@
      * Frame rate that PITexture passes as the third argument of OnFling; it defaults to 15.
      */
     public int mSetPreviewFps = 15;
+
+    /**
+     * Factors that OnScroll and OnFling apply to each axis; 1 passes the gesture on unchanged.
+     */
+    private float mPanSensitivityX = 1f;
+    private float mPanSensitivityY = 1f;
 
     public SurfaceTexture st;
     /**
@@ -98,8 +105,32 @@
         muOnScale(scale);
     }
 
+    /**
+     * Sets how strongly the picture follows a drag or a fling, for each axis on its own. The
+     * factors count from the next OnScroll or OnFling call on.
+     *
+     * @param horizontal factor for sideways movement, 1 by default
+     * @param vertical   factor for up and down movement, 1 by default
+     * @throws IllegalArgumentException if a factor is not a finite number above 0; both factors
+     *                                  then keep their earlier values
+     */
+    public void setPanSensitivity(float horizontal, float vertical) {
+        checkSensitivity("horizontal", horizontal);
+        checkSensitivity("vertical", vertical);
+        mPanSensitivityX = horizontal;
+        mPanSensitivityY = vertical;
+    }
+
+    private static void checkSensitivity(String axis, float factor) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    axis + " sensitivity must be finite and above 0: " + factor);
+        }
+    }
+
     public void OnScroll(float dx, float dy) {
-        muOnScroll(dx, dy);
+        muOnScroll(dx * mPanSensitivityX, dy * mPanSensitivityY);
     }
 
     public void OnDoubleTap() {
@@ -112,9 +143,10 @@
 
     /**
      * The parameter shadows the field of the same name; PITexture passes the field's value here.
+     * The pan sensitivity scales the two distances, never the frame rate.
      */
     public void OnFling(float distanceX, float distanceY, int mSetPreviewFps) {
-        muOnFling(distanceX, distanceY, mSetPreviewFps);
+        muOnFling(distanceX * mPanSensitivityX, distanceY * mPanSensitivityY, mSetPreviewFps);
     }
 
     public native void muOnScale(float scale);
